SimpleTextModelView can show its text either on one line, ellipsized at the end, or at full length with no truncation. Nothing lies in between, so a list item that wants a two- or three-line preview cannot get one from the view's props. Let a model optionally cap multi-line text at a chosen number of lines, with an ellipsis at the end when text is cut off. Single-line mode takes precedence over the cap. The result must not depend on the order in which props are set, and a recycled view must not keep an old cap. Models that set no cap look as they do today.

Today the only truncation control is setIsSingleLine. It passes the flag to isSingleLine and then sets ellipsize to TextUtils.TruncateAt.END for true or to null for false. The comment there says it outright: multi-line text is not truncated. A model can therefore ask for exactly one line or for all of them, and a long text in a list row has no middle setting.

The missing piece is a nullable line count exposed as a prop, which I call setLineLimit. Null suits this file, because the dimension props already take Int? and a model that never mentions the prop should get no cap. The meaning of null has to differ from setLineHeightRes, though, where null keeps the current line height. For a cap, that would let a recycled view carry three lines from one item into the next, so here null has to clear the limit. I state that in the KDoc because it departs from the neighbouring setter.

The awkward part is that two props now control the same two TextView settings. Calling setSingleLine(false) resets the maximum line count to Int.MAX_VALUE in the framework, and the present code also sets ellipsize to null in that case. If setLineLimit only assigned maxLines and ellipsize itself, a later setIsSingleLine(false) would wipe both. In the opposite order the cap would survive, so the outcome would hinge on the order in which the generated model calls the setters. When only one prop changes, Epoxy may also call just that one setter, so neither setter can rely on the other running afterwards.

So I keep both requests in private fields, singleLineRequested and currentLineLimit, and let one private function, applyLineLimit, derive the settings from them. Both setters store their value and call it. In setIsSingleLine the call has to follow the isSingleLine assignment, since that assignment resets the maximum. Epoxy's AfterPropsSet hook could do the combining as well, but the setters here take effect immediately, and a hook would leave the view half configured for anyone who calls them directly. I prefer to keep that immediacy.

Take a text that wraps to five lines, with isSingle false. Under the present code maxLines ends up as Int.MAX_VALUE and ellipsize as null, so all five lines show. With a limit of 3, applyLineLimit computes 3, sets maxLines to 3 and ellipsize to END, and the third line ends with an ellipsis. Calling setLineLimit(3) before or after setIsSingleLine(false) gives the same pair of values. With no limit, the computed value is null, which gives Int.MAX_VALUE and a null ellipsize, exactly as now.

When isSingle is true and the limit is 3, the computed limit is 1 and ellipsize is END, so single-line mode wins. That matches what setIsSingleLine(true) already produces, because the framework sets the line count to 1 itself. If the flag later goes back to false, the stored 3 applies again without the model having to resend it.

A limit of zero would leave no visible text, and a negative one has no meaning. I mark the parameter with IntRange(from = 1), in the same spirit as the resource annotations on the other props. I do not clamp the value, because silently turning 0 into 1 would hide a caller's mistake. The annotation comes from the androidx.annotation package the file already uses, but it needs an explicit import, which also takes precedence over Kotlin's own IntRange class. The file's header comment lists the available settings, so it should mention the cap too.

A test should pin down both setter orders with a limit of 3 and single-line off, expecting maxLines 3 and END each time. It should check that single-line on gives 1 despite that limit, and that turning it off restores 3. Finally, setting 3 and then null should give Int.MAX_VALUE and a null ellipsize, which covers the recycled view.

@@ -1,8 +1,8 @@
 /*
  * A Material text view whose every setting is an Epoxy prop. Text can come from a String, a string
  * resource or any CharSequence, and the view also takes a text appearance, single-line
- * ellipsizing, a line height, click and touch listeners, and per-side padding given as dimension
- * resources.
+ * ellipsizing, a line limit for multi-line text, a line height, click and touch listeners, and
+ * per-side padding given as dimension resources.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.kd.upread.list.model
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.view.updatePadding
@@ -34,6 +35,12 @@
 
     var rightPadding = 0
     var bottomPadding = 0
+
+    /**
+     * Last values of the two props that decide how many lines are shown. See [applyLineLimit].
+     */
+    private var singleLineRequested = false
+    private var currentLineLimit: Int? = null
 
     @ModelProp
     fun setAppearance(@StyleRes appearance: Int) {
@@ -78,14 +85,10 @@
 
     @ModelProp
     fun setIsSingleLine(isSingle: Boolean) {
+        singleLineRequested = isSingle
         this.isSingleLine = isSingle
-        // Ellipsizes at the end only when single-line. Passing false resets ellipsize to null, so
-        // multi-line text is not truncated.
-        this.ellipsize = if (isSingle) {
-            TextUtils.TruncateAt.END
-        } else {
-            null
-        }
+        // Turning single-line off resets the maximum line count, so the limit is applied after it.
+        applyLineLimit()
     }
 
     @ModelProp
@@ -102,6 +105,16 @@
         if (lHeight != null) {
             lineHeight = resources.getDimensionPixelSize(lHeight)
         }
+    }
+
+    /**
+     * Caps multi-line text at the given number of lines and ellipsizes the rest. Unlike the
+     * dimension props, passing null removes the limit. Ignored while the view is single-line.
+     */
+    @ModelProp
+    fun setLineLimit(@IntRange(from = 1) limit: Int?) {
+        currentLineLimit = limit
+        applyLineLimit()
     }
 
     @ModelProp
@@ -127,4 +140,18 @@
     fun setTouchListener(onTouchListener: View.OnTouchListener?) {
         setOnTouchListener(onTouchListener)
     }
+
+    /**
+     * Combines the single-line and line limit props, so the result does not depend on which of
+     * them was set last. Without either, text is neither limited nor ellipsized.
+     */
+    private fun applyLineLimit() {
+        val limit = if (singleLineRequested) 1 else currentLineLimit
+        this.maxLines = limit ?: Int.MAX_VALUE
+        this.ellipsize = if (limit != null) {
+            TextUtils.TruncateAt.END
+        } else {
+            null
+        }
+    }
 }
